MainActivityCallbacks handles sign-in and notification-permission results, but the code that builds it cannot find out what a result came to. A granted permission passes without any effect. A sign-in that returns RESULT_OK without an intent shows the same success toast as a real one, and the two kinds of permission denial differ only in the dialog they open. Let the owner optionally be told, once per delivered result, which of these cases occurred, so that it can refresh its own state. Existing construction with an activity and a kind must keep working, with the same toasts, dialogs and navigation.

onActivityResult reads a result according to kind and, apart from handing a sign-in intent to the drive view model, reacts only on screen. For kind 0 it casts to ActivityResult, compares resultCode with Activity.RESULT_OK, and shows either the login_success or the login_fail toast. For any other kind it casts to Boolean and opens a dialog on denial. In every case the method then returns Unit, and the class has only two constructor properties, activity and kind. So whoever builds the object has no way to learn how a result was handled.

The gap is widest for a granted permission. The Boolean branch only has an if (!isGranted) with no else, so true falls through and leaves no trace. That is right for the screen, because a grant needs no dialog. It is less helpful for an owner that wants to react to the grant, for instance by updating a setting, since it would have to query the permission again at some later moment.

Sign-in has a subtler case. The existing comment says that when RESULT_OK comes with null data, the view model step is skipped but the success toast still shows. From outside, that looks the same as a sign-in whose intent did reach the view model. I do not want to alter the toast here, because the request is for information and not for different messages. The two cases do need to be distinguishable, though, so a plain success flag would lose exactly the detail that matters.

I therefore add an optional third constructor parameter, onOutcome, a function that receives a value of a nested enum called Outcome. A Boolean would have been shorter, but it cannot separate the missing intent from a normal sign-in, nor the rationale dialog from the settings dialog. It would also mean different things depending on kind. Six named values state each case directly, and an owner that cares about only one of them can compare against that one.

Another option is an open method that a subclass overrides. The class is final today, and opening it only to pass on one value would invite overriding the handling itself. A separate listener property assigned after construction would also work, but then a result could arrive before the assignment. Passing the function to the constructor fits the way kind is already fixed when the object is built.

Compatibility rests on the default of null. Kotlin code that passes an activity and a kind still compiles and gets no listener, so onOutcome?.invoke does nothing. I mark the constructor with @JvmOverloads so that the two-argument form also remains for any Java code that may build the object. The names and types of activity and kind stay as they are, and so do the two interfaces the class implements.

Inside the method I turn the when into an expression and assign it to outcome, with a single call to the listener after it. The alternative is to call the listener in each of the six cases, but then a forgotten call in one branch would compile without complaint. With the expression, each path has to end in an Outcome value before the result can be passed on, and the listener is called exactly once per handled result. The listener also runs last, after the toast or dialog has been requested.

As a first example, take kind 0 with an ActivityResult that holds RESULT_OK and null data. Under the present lines, the intent step is skipped, the login_success toast appears, and nothing else happens. Under the new lines the same toast appears, result.data != null is false, and the listener receives SIGN_IN_WITHOUT_DATA. With a non-null intent, the toast is again the same, but the listener receives SIGN_IN_HANDED_OVER. Any other result code shows login_fail and yields SIGN_IN_FAILED.

As a second example, take kind 1 with the result true. Today the cast succeeds, !isGranted is false, and the method ends. With the new else branch the value becomes PERMISSION_GRANTED and the listener is told, while the screen still shows nothing. With false, the choice between the two dialogs is unchanged. The one tagged notification_rationale_dialog yields PERMISSION_DENIED, and the one tagged notification_settings_dialog yields PERMISSION_DENIED_TO_SETTINGS.

The name SIGN_IN_HANDED_OVER is deliberately cautious. The intent is processed in the view model's scope, so that work may still be running when onActivityResult reaches its last statement. An owner must not read the value as proof that the drive account is ready, and the enum comment says so. Waiting for the work to finish would tie the listener to the view model's timing and delay the other reports, which goes beyond telling the owner what became of the delivered result.

A result of the wrong type still throws a ClassCastException at the cast, as the existing comment describes. The exception leaves the method before outcome has a value, so the listener is not called. I keep it that way, because a mismatch between launcher and kind is a programming error and not an outcome an owner should handle. Navigation selections are not reported either, since they are not results, and the constructor comment states this. The file's opening comment also gets a sentence about the listener so that the overview remains complete.

Tests should build the object with a recording function and check that each of the six cases produces exactly one value, and the expected one. The null-intent case deserves its own test next to the normal sign-in, with both asserting the same success toast. A further test should use the two-argument constructor and confirm that a granted and a denied result are handled without a listener. Finally, a Boolean delivered to kind 0 should still throw, and the recorder should stay empty.

@@ -3,8 +3,8 @@
  * listener, and kind selects how a result is read. Kind 0 handles a sign-in result: on RESULT_OK
  * it hands the returned intent to the drive view model and shows a success toast; otherwise it
  * shows a failure toast. Any other kind reads the result as a notification-permission grant, and
- * on denial shows a dialog. Navigation selections open one of three top-level fragments, each with
- * an options object.
+ * on denial shows a dialog. An optional listener is told what each result came to. Navigation
+ * selections open one of three top-level fragments, each with an options object.
  */
 package app.main
 
@@ -25,18 +25,30 @@
 import com.google.android.material.navigation.NavigationBarView
 import kotlinx.coroutines.launch
 
-class MainActivityCallbacks(val activity: MainActivity, val kind: Int) : ActivityResultCallback<Any?>, NavigationBarView.OnItemSelectedListener {
+/**
+ * @param activity the activity that toasts, dialogs and navigation belong to
+ * @param kind how a delivered result is read: 0 for a sign-in result, anything else for a
+ * notification-permission grant
+ * @param onOutcome called once for each handled result, after its toast or dialog has been
+ * requested. Navigation selections are not reported.
+ */
+class MainActivityCallbacks @JvmOverloads constructor(
+    val activity: MainActivity,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ActivityResultCallback<Any?>, NavigationBarView.OnItemSelectedListener {
 
     override fun onActivityResult(result: Any?) {
         // kind is fixed when the object is built, so the launcher must deliver an ActivityResult
         // for kind 0 and a Boolean otherwise. A mismatched type makes the cast throw a
         // ClassCastException.
-        when (kind) {
+        // Every path ends in its outcome, so the listener hears exactly one per result.
+        val outcome = when (kind) {
             0 -> {
                 val result = result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     // When RESULT_OK comes with null data, the view model step is skipped but the
-                    // success toast still shows.
+                    // success toast still shows. Only the outcome tells the two cases apart.
                     result.data?.let { data ->
                         val viewModel = activity.googleDriveViewModel.value
                         // Runs in the view model's scope, so the handling continues if the
@@ -46,8 +58,14 @@
                         }
                     }
                     Toast.makeText(activity, activity.getString(R.string.login_success), Toast.LENGTH_SHORT).show()
+                    if (result.data != null) {
+                        Outcome.SIGN_IN_HANDED_OVER
+                    } else {
+                        Outcome.SIGN_IN_WITHOUT_DATA
+                    }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.login_fail), Toast.LENGTH_LONG).show()
+                    Outcome.SIGN_IN_FAILED
                 }
             }
             else -> {
@@ -61,15 +79,21 @@
                         NotificationRationaleDialog().apply {
                             this.callback = CompatHolder(this@MainActivityCallbacks.activity)
                         }.show(activity.supportFragmentManager, "notification_rationale_dialog")
+                        Outcome.PERMISSION_DENIED
                     } else {
                         // Show settings dialog
                         NotificationRationaleDialog().apply {
                             this.callback = DispatchHolder(this@MainActivityCallbacks.activity, 11)
                         }.show(activity.supportFragmentManager, "notification_settings_dialog")
+                        Outcome.PERMISSION_DENIED_TO_SETTINGS
                     }
+                } else {
+                    // A grant needs nothing on screen, so only the listener hears of it.
+                    Outcome.PERMISSION_GRANTED
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -136,4 +160,40 @@
             }
         }
     }
+
+    /**
+     * What became of a result delivered to [onActivityResult].
+     */
+    enum class Outcome {
+        /**
+         * Sign-in returned RESULT_OK with an intent, which went to the drive view model. The view
+         * model may still be working on it.
+         */
+        SIGN_IN_HANDED_OVER,
+
+        /**
+         * Sign-in returned RESULT_OK without an intent, so the view model received nothing.
+         */
+        SIGN_IN_WITHOUT_DATA,
+
+        /**
+         * Sign-in returned any other result code.
+         */
+        SIGN_IN_FAILED,
+
+        /**
+         * The notification permission was granted.
+         */
+        PERMISSION_GRANTED,
+
+        /**
+         * The notification permission was denied and the rationale dialog was requested.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The notification permission was denied and the settings dialog was requested.
+         */
+        PERMISSION_DENIED_TO_SETTINGS
+    }
 }
